The sticker pack bean has grown awkward to maintain. The identifier constructor rebuilds a sticker list the field already provides and spells out each seeded sticker by hand, with a bare 2 for totalSize that is not visibly tied to how many stickers it seeds. The Parcel constructor resets whitelisted to a value that is always overwritten. Unrelated accessors sit between writeToParcel and the Parcel constructor, so the two lists that must stay in the same order are hard to compare. I want this tidied without changing any value, default or the Parcel layout.

Today the class sets up its state in several overlapping places. The stickers field starts as a new ArrayList, and the identifier constructor then replaces it with another new ArrayList. It adds two stickers with two nearly identical lines, "sticker1.webp" and "sticker2.webp", each with null emojis, and sets totalSize to a literal 2. Nothing in the constructor says where that 2 comes from. The stickers have size 0, so it is not the sum of their sizes, which is what setStickers computes. It is simply the number of seeded stickers, and that link is left implicit.

The Parcel constructor has a similar leftover. It sets whitelisted to true, with a comment admitting that the last byte read overwrites it. The field initialiser already makes it true before any constructor body runs, and the final readByte decides the real value anyway. So the line does nothing.

Layout is the third weakness. writeToParcel carries a comment warning that its order must match the Parcel constructor one for one. Between the two sit isWhitelisted and setStickers, which have nothing to do with parcelling. Anyone adding a field has to scroll past them to compare the two sequences. Meanwhile getStickers and setWhitelisted sit near the top, far from their partners.

My plan is to give the seeded file names a single home: a private static array of the two names, declared next to the stickers field. The constructor loops over it to add the stickers and sets totalSize to the array's length. That keeps the exact same value, 2, but ties it to the seeds. If a third default sticker is ever added, the count follows without a second edit. I drop the redundant stickers reassignment, because the field initialiser already gives every instance its own fresh list and the loop appends to it.

I considered making the constructor call setStickers, so totalSize would come from one code path. I reject that because it changes the value. setStickers would sum two sizes of 0 and give 0 instead of 2, and totalSize appears in toString and is written into the Parcel. This is a refactor, so the observable value must stay 2. The javadoc on totalSize and on the constructor should say plainly that this 2 is a count, not a size sum, so nobody "fixes" it by accident later.

I also considered collapsing the nine leading writeString and readString calls into a loop over an array of values. But the read side would still need nine named assignments in the same order. That just moves the ordering problem without removing it. Switching to writeStringArray is out of the question, because it adds a length prefix and changes the Parcel layout that saved or in-flight data depends on. So the Parcel bodies keep their exact sequence. What changes is that the Parcel constructor comes directly after writeToParcel, and the comment in writeToParcel says the reader is directly below.

For the regrouping, isWhitelisted moves up beside setWhitelisted, and setStickers moves beside getStickers with its javadoc and body unchanged. Both leave the spot between writeToParcel and the Parcel constructor. Their signatures and visibility stay the same, so any caller, such as code that assembles StickerContent's list of packs, compiles and behaves as before. No public field is renamed or touched.

The new static array does not affect JSON mapping. Gson skips static fields by default, and the array has no SerializedName, so parsing and writing pack JSON see the same set of fields as before. It is private and never handed out, so its mutability is not exposed.

Take new StickerPack("abc") as an example. Today it yields stickers sticker1.webp then sticker2.webp, totalSize 2, and whitelisted true. Afterwards the loop adds the same two file names in the same order, totalSize is the array length, 2, and whitelisted still comes from the field initialiser. toString prints the same text.

A Parcel round trip gives a second example. A pack with whitelisted false writes byte 0 last. Today the reader first sets true, then reads 0 and ends at false. Afterwards it simply reads 0 and ends at false. A pack with whitelisted true writes 1 and reads back true either way. The thirteen values travel in the identical order, so parcels written before the change still read correctly.

setStickers keeps its behaviour exactly. Sizes 100 and 250 give 350, an empty list gives 0, and a null list still throws NullPointerException in the loop, because the body is only relocated. The totalSize javadoc still says no getter exposes it, which remains true. The whitelisted field comment still holds: setWhitelisted and the Parcel constructor, through its final byte, are the only places that change it.

A test should pin down the unchanged results. It should check that the identifier constructor produces exactly two stickers named sticker1.webp and sticker2.webp, in that order, with totalSize 2 shown through toString. It should check that a Parcel round trip preserves every field, including whitelisted false and a non-default totalSize. It should check that setStickers with sizes 100 and 250 reports 350. It is also worth asserting that two packs built from identifiers do not share one stickers list instance, since the constructor now relies on the field initialiser to create it.

@@ -42,12 +42,17 @@
 
     public String iosAppStoreLink;
 
+    /**
+     * File names of the stickers the identifier constructor seeds, in list order.
+     */
+    private static final String[] DEFAULT_STICKER_FILES = {"sticker1.webp", "sticker2.webp"};
+
     @SerializedName("stickers")
     private List<Sticker> stickers = new ArrayList<>();
 
     /**
-     * Set to 2 by the identifier constructor and recomputed as a sum of sticker sizes by
-     * setStickers; no getter exposes it.
+     * Set by the identifier constructor to the number of seeded stickers, 2, and recomputed as a
+     * sum of sticker sizes by setStickers; no getter exposes it.
      */
     private long totalSize;
 
@@ -59,23 +64,41 @@
     private boolean whitelisted = true;
 
     /**
-     * Seeds the pack with two stickers, sticker1.webp and sticker2.webp, each with an empty emoji
-     * list and size 0.
+     * Seeds the pack with one sticker per entry of DEFAULT_STICKER_FILES, sticker1.webp and
+     * sticker2.webp, each with an empty emoji list and size 0. totalSize is the number of seeded
+     * stickers, 2, not the sum of their sizes.
      */
     public StickerPack(String identifier) {
         this.identifier = identifier;
-        stickers = new ArrayList<>();
-        stickers.add(new Sticker("sticker1.webp", null));
-        stickers.add(new Sticker("sticker2.webp", null));
-        totalSize = 2;
+        for (String file : DEFAULT_STICKER_FILES) {
+            stickers.add(new Sticker(file, null));
+        }
+        totalSize = DEFAULT_STICKER_FILES.length;
     }
 
     public void setWhitelisted(boolean whitelisted) {
         this.whitelisted = whitelisted;
     }
 
+    public boolean isWhitelisted() {
+        return whitelisted;
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Replaces the list reference and recomputes totalSize as the sum of sticker sizes: sizes 100
+     * and 250 give 350, an empty list gives 0, and a null list throws NullPointerException in the
+     * loop.
+     */
+    public void setStickers(List<Sticker> stickers) {
+        this.stickers = stickers;
+        totalSize = 0;
+        for (Sticker sticker : stickers) {
+            totalSize += sticker.size;
+        }
     }
 
     @Override
@@ -104,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order one for one; a new field
-        // has to go in at the same position in both.
+        // The write order must match the read order of the Parcel constructor directly below, one
+        // for one; a new field has to go in at the same position in both.
         dest.writeString(this.identifier);
         dest.writeString(this.name);
         dest.writeString(this.publisher);
@@ -125,26 +148,7 @@
         dest.writeByte(this.whitelisted ? (byte) 1 : (byte) 0);
     }
 
-    public boolean isWhitelisted() {
-        return whitelisted;
-    }
-
-    /**
-     * Replaces the list reference and recomputes totalSize as the sum of sticker sizes: sizes 100
-     * and 250 give 350, an empty list gives 0, and a null list throws NullPointerException in the
-     * loop.
-     */
-    public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
-        totalSize = 0;
-        for (Sticker sticker : stickers) {
-            totalSize += sticker.size;
-        }
-    }
-
     protected StickerPack(Parcel in) {
-        // This default is overwritten by the last byte read below.
-        this.whitelisted = true;
         this.identifier = in.readString();
         this.name = in.readString();
         this.publisher = in.readString();
